The box reports each side's border, border colour and padding only from that side's own value on the style. It never falls back to the style's overall value. So a style with an overall padding of 4 and no left padding reports a left padding of 0. A style with an overall border colour and no left colour reports null for the left side. Anything that draws or edits through the box then shows bare sides that the style means to have framed or padded. Each unset side should inherit the overall value. It should read as zero, or null for colours, only when both are unset.

This class presents a JRStyle through the JRBox interface, and every method except getStyleNameReference forwards to the wrapped style. The getters split into two groups. The getOwn getters return exactly what the style holds for itself, null included. The effective getters, getBorder, getLeftBorder, getLeftPadding, getLeftBorderColor and their siblings, are meant to answer what the box looks like. For the primitive ones, byteOrZero and intOrZero turn a null into 0. The colour getters pass null straight through.

The weakness is in how the per-side effective getters answer. Take getLeftPadding: it returns intOrZero(style.getLeftPadding()) and never looks at style.getPadding(). The same holds for the border and colour getters on all four sides. The comment on getPadding even says so: the per-side paddings are read from the style separately, not derived from the overall value. A box, however, treats its overall border, colour and padding as the default for every side. A side without its own value is supposed to take the general one.

If the style returns null for a side, the box itself does nothing to recover. It reports 0 or null even when the style carries an overall value. With the style's overall padding at 4 and left padding unset, getLeftPadding gives 0 today. With the overall border colour set to red and no left colour, getLeftBorderColor gives null. A designer that frames or pads through these getters draws that side bare. Probably the style resolves some of this on its own, but the box should not depend on that to be correct.

My fix is to resolve each side in the box. The side's value wins when it is non-null. Otherwise the style's overall value is used, and only when both are null does the result fall to 0 for borders and paddings, or null for colours. I plan three small private helpers, sideBorder, sideBorderColor and sidePadding. Each takes the side's value from the style and falls back to getBorder, getBorderColor or getPadding of the same style. The overall fallback for borders and paddings goes through the existing byteOrZero and intOrZero, so the zero default lives in one place.

The twelve per-side getters then shrink to one call each, for example sidePadding(style.getLeftPadding()). Helpers beat spelling the condition out twelve times: one mistyped side, say the right getter falling back to the wrong overall value, would be easy to miss.

I considered doing the fallback inside byteOrZero and intOrZero themselves. They are also used by getBorder and getPadding, which have no further level to fall back to within the box, so that would mix two jobs. I also considered making setPadding and setBorder push their value onto every side. That would write values into the wrapped style that nobody set. It would also change what the getOwn getters report and what the style stores. The problem is in reading, so the fix belongs in the getters.

The getOwn getters stay untouched. Their purpose is to expose what is explicitly set on the style, and the comment above getOwnBorder makes that contrast with the effective getters. If getOwnLeftPadding also fell back to the overall value, a caller could no longer tell an unset side from one that matches the overall padding. Copying from one box to another would then turn inherited values into explicit ones.

The code that builds a box from an element style copies every value with the boxed setters and the getOwn getters, for instance setLeftPadding(box.getOwnLeftPadding()). It never calls the effective getters, so it behaves exactly as before. All setters keep their signatures and still write straight into the style.

A few edge cases matter. An explicit side value of 0 must win over a non-zero overall value. A style may deliberately pad everything by 4 except the left side, set to 0. The helpers test the side for null before anything else, so a boxed zero is returned as 0 and the overall value is not consulted. The same holds for an explicit border byte of 0 on one side under an overall border. For colours, a side colour wins over the overall colour. When both are null the result is null, as today, since colours have no zero default.

Two examples with their values. First, a style with padding 4, left padding null and right padding 2. Today getLeftPadding gives 0 and getRightPadding gives 2; afterwards they give 4 and 2, and getPadding gives 4 in both cases. Second, a style with borderColor red, no top colour, border 1 and top border null. Today getTopBorderColor returns null and getTopBorder returns 0; afterwards they return red and 1.

If the style already resolves a side to the overall value, the side value is non-null and is returned unchanged, so nothing changes for such styles. The fallback only changes results where the box currently reports 0 or null while the style holds an overall value.

The comments have to follow. The file header says the primitive getters turn a null style value into 0. It needs to describe the per-side fallback, and that the overall colour getter and the getOwn getters still pass values through unchanged. The class comment says missing values read as zero, which is now true only when both side and overall are unset. The comment on getPadding claims the sides are not derived from it, and that becomes false, so I rewrite it. The comment on getBorderColor stays true for the overall colour, but I note that side colours fall back to it. The example comment on byteOrZero still holds for the overall border.

A test should pin down several cases. An unset side with an overall padding of 4 reads 4. An explicit side padding of 0 under an overall padding of 4 reads 0. Side and overall both unset read 0. An unset side colour under an overall colour returns that colour, and both unset returns null. Each of the four sides should be checked for border, colour and padding, since the twelve getters are separate methods. The getOwn getters should still return null for an unset side after the fallback exists, so the distinction they provide is kept.

@@ -1,7 +1,10 @@
 /*
- * Adapts a JRStyle to the JRBox interface by forwarding each call to the wrapped style. The border
- * and padding getters that return primitives turn a null style value into 0. The color getters and
- * the getOwn getters return the style's values unchanged, null included. Setters write straight
+ * Adapts a JRStyle to the JRBox interface by forwarding each call to the wrapped style. The overall
+ * border and padding getters turn a null style value into 0. The per-side border, border color and
+ * padding getters take the style's value for that side and, when it is null, the style's overall
+ * value; only when both are null does a border or padding read as 0 and a color as null. The
+ * overall color getter and the getOwn getters return the style's values unchanged, null included.
+ * Setters write straight
  * into the wrapped style, so a change made through the box changes that style.
  */
 package com.elsanex.designer;
@@ -13,7 +16,8 @@
 import net.sf.jasperreports.engine.JRStyle;
 
 /**
- * Wraps a JRStyle as a JRBox; missing border and padding values read as zero.
+ * Wraps a JRStyle as a JRBox; an unset side takes the overall value of the style, and a border or
+ * padding that is unset on both reads as zero.
  */
 
 public class JRStyleBox implements JRBox
@@ -47,6 +51,33 @@
 	}
 
 	/**
+	 * Resolves a per-side border: a non-null side value wins, even an explicit 0; an unset side
+	 * takes the overall border of the style, and only when both are unset does the result read as 0.
+	 */
+	private byte sideBorder(Byte side)
+	{
+		return side != null ? side.byteValue() : byteOrZero(style.getBorder());
+	}
+
+	/**
+	 * Resolves a per-side border color: the side color wins, an unset side takes the overall border
+	 * color of the style, and null comes back only when both are unset.
+	 */
+	private Color sideBorderColor(Color side)
+	{
+		return side != null ? side : style.getBorderColor();
+	}
+
+	/**
+	 * Resolves a per-side padding: a non-null side value wins, even an explicit 0; an unset side
+	 * takes the overall padding of the style, and only when both are unset does the result read as 0.
+	 */
+	private int sidePadding(Integer side)
+	{
+		return side != null ? side.intValue() : intOrZero(style.getPadding());
+	}
+
+	/**
 	 * Effective border of the style, with an unset value read as 0.
 	 */
 	public byte getBorder()
@@ -55,26 +86,36 @@
 	}
 
 	/**
-	 * Colors have no zero default, so null is passed through to the caller.
+	 * Colors have no zero default, so null is passed through to the caller. The per-side color
+	 * getters fall back to this value when their own side is unset.
 	 */
 	public Color getBorderColor()
 	{
 		return style.getBorderColor();
 	}
 
+	/**
+	 * Bottom border of the style, or the overall border when the bottom is unset.
+	 */
 	public byte getBottomBorder()
 	{
-		return byteOrZero(style.getBottomBorder());
-	}
-
+		return sideBorder(style.getBottomBorder());
+	}
+
+	/**
+	 * Bottom border color of the style, or the overall border color when the bottom is unset.
+	 */
 	public Color getBottomBorderColor()
 	{
-		return style.getBottomBorderColor();
-	}
-
+		return sideBorderColor(style.getBottomBorderColor());
+	}
+
+	/**
+	 * Bottom padding of the style, or the overall padding when the bottom is unset.
+	 */
 	public int getBottomPadding()
 	{
-		return intOrZero(style.getBottomPadding());
+		return sidePadding(style.getBottomPadding());
 	}
 
 	public JRDefaultStyleProvider getDefaultStyleProvider()
@@ -82,19 +123,28 @@
 		return style.getDefaultStyleProvider();
 	}
 
+	/**
+	 * Left border of the style, or the overall border when the left side is unset.
+	 */
 	public byte getLeftBorder()
 	{
-		return byteOrZero(style.getLeftBorder());
-	}
-
+		return sideBorder(style.getLeftBorder());
+	}
+
+	/**
+	 * Left border color of the style, or the overall border color when the left side is unset.
+	 */
 	public Color getLeftBorderColor()
 	{
-		return style.getLeftBorderColor();
-	}
-
+		return sideBorderColor(style.getLeftBorderColor());
+	}
+
+	/**
+	 * Left padding of the style, or the overall padding when the left side is unset.
+	 */
 	public int getLeftPadding()
 	{
-		return intOrZero(style.getLeftPadding());
+		return sidePadding(style.getLeftPadding());
 	}
 
 	/**
@@ -177,27 +227,36 @@
 	}
 
 	/**
-	 * Overall padding; the per-side paddings are read from the style separately, not derived from
-	 * this value.
+	 * Overall padding; each per-side padding getter falls back to this value when its own side is
+	 * unset on the style.
 	 */
 	public int getPadding()
 	{
 		return intOrZero(style.getPadding());
 	}
 
+	/**
+	 * Right border of the style, or the overall border when the right side is unset.
+	 */
 	public byte getRightBorder()
 	{
-		return byteOrZero(style.getRightBorder());
-	}
-
+		return sideBorder(style.getRightBorder());
+	}
+
+	/**
+	 * Right border color of the style, or the overall border color when the right side is unset.
+	 */
 	public Color getRightBorderColor()
 	{
-		return style.getRightBorderColor();
-	}
-
+		return sideBorderColor(style.getRightBorderColor());
+	}
+
+	/**
+	 * Right padding of the style, or the overall padding when the right side is unset.
+	 */
 	public int getRightPadding()
 	{
-		return intOrZero(style.getRightPadding());
+		return sidePadding(style.getRightPadding());
 	}
 
 	/**
@@ -208,19 +267,28 @@
 		return style.getStyle();
 	}
 
+	/**
+	 * Top border of the style, or the overall border when the top is unset.
+	 */
 	public byte getTopBorder()
 	{
-		return byteOrZero(style.getTopBorder());
-	}
-
+		return sideBorder(style.getTopBorder());
+	}
+
+	/**
+	 * Top border color of the style, or the overall border color when the top is unset.
+	 */
 	public Color getTopBorderColor()
 	{
-		return style.getTopBorderColor();
-	}
-
+		return sideBorderColor(style.getTopBorderColor());
+	}
+
+	/**
+	 * Top padding of the style, or the overall padding when the top is unset.
+	 */
 	public int getTopPadding()
 	{
-		return intOrZero(style.getTopPadding());
+		return sidePadding(style.getTopPadding());
 	}
 
 	/**
